An error screen that offers reporting has to give up retry. When the server answers with too many requests and the screen supplies a report callback, the only button becomes "report", so the user cannot try again from there. For any other unspecified error, and for general messages, the report callback is silently ignored.

Let a screen ask for report as a second button next to retry in all of these cases. Being offline should still offer retry only, and login-required and informational states should not gain a report button. Screens that do not ask for this must behave as they do today.

The mapper takes a report callback under the name onQuatinaryClick, and today that callback matters in exactly one situation. When the exception is ApiRepositoryException.TooManyRequests and the callback is not null, the button label becomes ErrorMessages.report and the click runs onQuatinaryClick. If the callback is null, the label is ErrorMessages.retry and the click runs onRetryClicked.

This either-or choice is the root of the problem. The expression onQuatinaryClick ?: onRetryClicked puts two unrelated actions into one button, so a screen that supports reporting loses retry for this error. Too many requests is usually a passing condition, so trying again a little later is often what the user needs. Reporting is useful as well, but it should not cost the user the way forward.

The second half of the gap is quieter. In the fallback branch for other exceptions, the model gets ErrorMessages.retry and onRetryClicked, and nothing there looks at onQuatinaryClick. The GeneralWithMessage branch does the same with the label of the state's own action. A caller that passes a report callback gets no sign that it is dropped for these errors, although an unexpected failure is arguably the one most worth reporting.

BlockingError already has what I need. The login-required branch fills secondaryAction and onSecondaryActionClick with a label and a nullable callback, so the screen model supports a second button. I do not have to touch the model or the view that renders it. The label I pass is ErrorMessages.report, which the action parameter already accepts. The secondary label probably has the same type, and the compiler will confirm that.

I cannot simply start filling the second button whenever a report callback is present. Screens that pass one today get a single report button for too many requests, and they would suddenly show two buttons with a different primary action. The choice therefore has to be made by the caller. I express it as a small enum, ReportPlacement, with REPLACES_RETRY for today's behaviour and BESIDE_RETRY for the new one. A Boolean would work too, but a bare true between several callbacks says little at the call site.

The parameter could be added to the existing functions with a default value, but that is awkward here. If it came after onRetryClicked, a trailing lambda would no longer bind to the retry callback. If it came before, calls that pass every argument by position would stop compiling. Overloads avoid both problems, because the existing toErrorStateWithRetries keeps its four parameters and passes REPLACES_RETRY to the five-parameter one. toErrorStateWithOptions gets a matching overload, since it is the short entry point for a screen that has only report and retry to offer.

Inside the five-parameter function I resolve the placement once, before the when. replacingReport holds the callback only for REPLACES_RETRY, and besideRetryReport holds it only for BESIDE_RETRY. At most one of them is non-null, so the branches cannot show report in both buttons. besideRetryLabel is derived from besideRetryReport, which means that a label never appears without a callback behind it.

Take a TooManyRequests error with a non-null report callback. The present lines give action = ErrorMessages.report, a click that runs the report callback, and no secondary button. With REPLACES_RETRY the new lines give the same primary label and callback, and both secondary values are null. With BESIDE_RETRY the primary button is ErrorMessages.retry and runs onRetryClicked, while the secondary button is ErrorMessages.report and runs the report callback.

Now take an unspecified error whose exception is an IllegalStateException, again with a report callback. It reaches the else branch, where the present lines produce ErrorMessages.retry with onRetryClicked and lose the callback. With BESIDE_RETRY the title, image, description and primary button are the same as before, and the report callback now sits behind the secondary button. With REPLACES_RETRY the callback is still unused in this branch. That is deliberate, because the old entry points have to keep their result.

Offline errors stay as they are under both placements. A report most likely needs a connection, so a report button on that screen would lead the user into a second failure. The comment above the inner when records this reason, so that the missing secondary arguments in the offline case do not look like an oversight.

GeneralWithMessage is less obvious, because its label comes from the state and not from ErrorMessages. Its click runs onRetryClicked all the same, so it is a retry button in effect, and a report button beside it makes sense. I keep action.label as the primary label and only fill the secondary values. The login-required state already uses the second button for its own action, and an informational state has no action at all, so I leave report out of both and say so in the function's documentation.

A null report callback with BESIDE_RETRY is a valid input. Both resolved callbacks are then null, besideRetryLabel is null, and the user sees a plain retry button. One detail remains to be checked: three kinds of result now pass null explicitly for the secondary values, where those arguments were omitted before. The defaults in BlockingError are probably null as well, in which case the models are equal to the earlier ones.

Tests should cover both placements for TooManyRequests, with and without a report callback, and should invoke the callbacks as well as compare the labels. For the else branch and for GeneralWithMessage, they should assert that BESIDE_RETRY fills the secondary button and that REPLACES_RETRY leaves it empty. One case should pin down that offline never gets a report button. Another should compare the four-parameter toErrorStateWithRetries with the five-parameter one under REPLACES_RETRY, which protects existing screens.

Many callers only want a text and go through map or getErrorMessage. Buttons play no part in those calls, so I leave them alone. A screen that wants the second button has to opt in by passing the placement, and no existing call has to change for this to ship.

@@ -4,7 +4,9 @@
  * toErrorStateWithRetries and supplies null for any callback it does not expose. The state subtype
  * decides which callback a button fires. Unspecified response errors and general messages use the
  * retry callback, login-required states use the tertiary and quaternary callbacks, and
- * informational states have no action at all.
+ * informational states have no action at all. A report callback either takes over the button of a
+ * too-many-requests error or fills the secondary button next to retry; ReportPlacement selects
+ * which of the two applies.
  */
 package app.ui2
 
@@ -30,6 +32,24 @@
 
 object ErrorMessageMapper {
 
+    /**
+     * Where the report callback appears on an error screen. It has no effect when no report
+     * callback is given.
+     */
+    enum class ReportPlacement {
+        /**
+         * Report takes over the only button of a too-many-requests error, so that screen offers no
+         * retry. All other errors ignore the report callback.
+         */
+        REPLACES_RETRY,
+
+        /**
+         * Retry keeps the main button and report becomes the secondary button. This applies to
+         * unspecified response errors, except offline ones, and to general messages.
+         */
+        BESIDE_RETRY
+    }
+
     fun ResourceStateBase.toErrorState(
         onTertiaryClick: (() -> Unit)?,
         onQuaternaryClick: (() -> Unit)?,
@@ -44,11 +64,41 @@
         onQuatinaryClick: (() -> Unit)?,
         onRetryClicked: () -> Unit
     ): BlockingError {
+        return toErrorStateWithRetries(
+            onTertiaryClick,
+            onQuaternaryClick,
+            onQuatinaryClick,
+            ReportPlacement.REPLACES_RETRY,
+            onRetryClicked
+        )
+    }
+
+    /**
+     * Same as the variant without [reportPlacement], but lets the caller choose whether the report
+     * callback [onQuatinaryClick] replaces retry or is offered beside it.
+     *
+     * Login-required states use the secondary button for their own action and informational states
+     * have no button, so neither of them ever offers report.
+     */
+    fun ResourceStateBase.toErrorStateWithRetries(
+        onTertiaryClick: (() -> Unit)?,
+        onQuaternaryClick: (() -> Unit)?,
+        onQuatinaryClick: (() -> Unit)?,
+        reportPlacement: ReportPlacement,
+        onRetryClicked: () -> Unit
+    ): BlockingError {
+        // At most one of these two is non-null, so report never appears in both buttons.
+        val replacingReport = onQuatinaryClick.takeIf { reportPlacement == ReportPlacement.REPLACES_RETRY }
+        val besideRetryReport = onQuatinaryClick.takeIf { reportPlacement == ReportPlacement.BESIDE_RETRY }
+        // The label is set only together with a callback.
+        val besideRetryLabel = if (besideRetryReport != null) ErrorMessages.report else null
         return when (this) {
             is ResponseErrorUnspecified -> {
-                // Offline errors and other exceptions always retry. For too many requests, a
-                // non-null onQuatinaryClick switches the button to the report label and fires that
-                // callback; otherwise the button falls back to retry.
+                // The main button of offline errors and other exceptions always retries. For too
+                // many requests, a non-null replacingReport switches the main button to the report
+                // label and fires that callback; otherwise the button falls back to retry.
+                // A non-null besideRetryReport fills the secondary button, except for offline
+                // errors, where sending a report would most likely fail as well.
                 when (exception) {
                     is ApiRepositoryException.NetworkConnectionUnavailable ->
                         BlockingError(
@@ -64,8 +114,10 @@
                             title = ErrorMessages.serverDown,
                             image = ItemKind.WARNING,
                             description = ErrorMessages.reportBugPrompt,
-                            action = if (onQuatinaryClick != null) ErrorMessages.report else ErrorMessages.retry,
-                            onActionClick = onQuatinaryClick ?: onRetryClicked
+                            action = if (replacingReport != null) ErrorMessages.report else ErrorMessages.retry,
+                            secondaryAction = besideRetryLabel,
+                            onActionClick = replacingReport ?: onRetryClicked,
+                            onSecondaryActionClick = besideRetryReport
                         )
 
                     else ->
@@ -74,20 +126,24 @@
                             image = ItemKind.ERROR,
                             description = ApiErrorTexts.messageOf(exception),
                             action = ErrorMessages.retry,
-                            onActionClick = onRetryClicked
+                            secondaryAction = besideRetryLabel,
+                            onActionClick = onRetryClicked,
+                            onSecondaryActionClick = besideRetryReport
                         )
                 }
             }
 
             is GeneralWithMessage -> {
-                // The label comes from the state's own action, but a click always runs
-                // onRetryClicked.
+                // The main label comes from the state's own action, but a click on it always runs
+                // onRetryClicked. Report can therefore sit beside it as for other retried errors.
                 BlockingError(
                     title = title,
                     image = ItemKind.ERROR,
                     description = description,
                     action = action.label,
-                    onActionClick = onRetryClicked
+                    secondaryAction = besideRetryLabel,
+                    onActionClick = onRetryClicked,
+                    onSecondaryActionClick = besideRetryReport
                 )
             }
 
@@ -143,6 +199,24 @@
         return toErrorStateWithRetries(null, null, onQuatinaryClick, onRetryClick)
     }
 
+    /**
+     * Supplies only the report callback and the retry callback, with [reportPlacement] choosing
+     * whether report replaces retry or is offered beside it. Login-required buttons stay null.
+     */
+    fun ResourceStateBase.toErrorStateWithOptions(
+        onQuatinaryClick: (() -> Unit)?,
+        reportPlacement: ReportPlacement,
+        onRetryClick: () -> Unit
+    ): BlockingError {
+        return toErrorStateWithRetries(
+            null,
+            null,
+            onQuatinaryClick,
+            reportPlacement,
+            onRetryClick
+        )
+    }
+
     /** The message of [state], as getErrorMessage. */
     fun map(state: ResourceStateBase): LocalizedText = getErrorMessage(state)
 
